On the current herd count screen, tapping a bar tells the user almost nothing: only a small label appears, and it reads like "12.0" although animals are counted in whole heads. Very short bars are hard to hit at all, and the grid entries do not respond to taps.

Tapping a bar should announce the pig type, its head count and its share of all bars in the chart. Tapping a grid entry should select the matching bar and announce the same. Whole counts should read without decimals. Tiny shares should not read as zero, and no share should appear when the chart's total is zero.

The chart has a touch listener, but both of its callbacks are empty. The comment on them says as much: touching a bar only shows its label, because labels exist only for the selected value. So a tap on a bar ends in a bare number, and the user has to follow the bar down to the axis to learn which type it belongs to.

The number itself is awkward too. The label is String.valueOf applied to a float, so a count of "12" comes out as "12.0". A herd is counted in heads, and the trailing decimal adds nothing. From ten million upwards the same call even switches to exponent notation, which is unlikely for one farm but shows that the conversion is not meant for display.

What a reader of a herd chart wants from a tap is three facts together: which type, how many, and how much of the whole that is. The share is the part nothing near the chart code works out today. The loop already visits every count once, so the total can be gathered there at no extra cost, and the listener can receive the list and that total when it is created.

I compute the share against the sum of the plotted bars, not against some total sent with the data. The bars are what the user is looking at, so percentages that refer to them can be checked by eye. Whether the list handed to this method leaves out a summary entry still has to be checked; if a summary were plotted as a bar it would count towards the sum and halve every share.

There is a second difficulty: a type with zero or very few heads gives a bar with little or no height, which is hard to hit with a finger. Those small groups are exactly where a spoken-out figure helps most. The grid on the same screen is probably filled from the same list in the same order, so its positions can stand in for column positions and give every type a target of a usable size.

For the grid I route the tap through the chart instead of showing the message directly. selectColumn asks the chart to select the value at that position, and as I know the chart library, selecting a value in this way also calls the touch listener. One path then produces the message for both gestures, and the bar is highlighted with its label as well. Calling the toast from the grid handler would be shorter, but the chart would stay silent about which bar is meant.

Take two entries, type "A" with "12" and type "B" with "36". Under the present lines the bars are 12.0 and 36.0 high, their labels read "12.0" and "36.0", and tapping the first one gives only the label. Under the new lines the heights are the same, the labels read "12" and "36", the total is 48, and tapping the first bar or the first grid entry shows "A: 12头,占25.0%".

Now take "abc" as a count. Today it fails the float check and is plotted as 0 with the label "0.0". I keep that rule in parseHeads, so the bar is still 0 and adds nothing to the total, and only its label changes, to "0". If the other bar holds 36, selecting the unreadable one announces 0 heads and 0.0%. That is consistent with what the chart draws, and deciding to treat bad counts differently would be a separate question.

Fractions need some care. formatHeads drops the decimals only when the value equals its own rounded form, so "12.5" still reads "12.5" and nothing is silently rounded. A float above 2147483648 fails that comparison, because the rounding clamps, and falls back to the text it has now. That seems better than printing a wrong whole number.

The share has two edges of its own. If every count is zero there is no meaningful percentage, so describeBar stops after the head count and avoids dividing by zero. If a group has heads but makes up less than a tenth of a percent, one decimal place could print "0.0%", which would suggest the group is empty. In that case the message says "不足0.1%" instead. One head among 3000 is such a case, while a group with no heads still reads "0.0%".

I also drop the inner loop over subcolumns. Its bound is fixed at 1, so it runs once per column and only hides the fact that a column holds a single value. With it gone, the count, the total and the label sit next to each other, and the colour choice with its wrap-around stays exactly as it is. The constant second index used for selection, 0, follows directly from having one value per column.

On the grid side, selectColumn returns when no chart data exists yet or when the position lies outside the columns. The click handler is attached while the screen is being set up, before any chart can have been built, so the check describes a real state, even though an empty grid has nothing to tap. It remains to be checked that the grid's item views do not take focus themselves, since a focusable child would swallow the tap.

Percentages are formatted with a fixed locale so the decimal point does not depend on the device's language settings. Each share is rounded on its own, so the shares of all bars can add up to 99.9 or 100.1; I accept that, because only one is shown at a time. The report list refers to this activity only by its class, and nothing about the class name or how it is opened changes.

The tests worth having pin down the texts: "12" labelled "12", "12.5" left alone, 12 of 48 giving 25.0%, a total of zero giving no share, and 1 of 3000 giving the "不足0.1%" wording. On a device I would check that a tapped bar and the matching grid entry produce the same message, that a bar of zero height can be selected through the grid, and that tapping empty chart space shows no message, since the deselect callback stays empty.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -47,6 +49,7 @@
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -204,6 +207,13 @@
 		mygridview = (GridView) this.findViewById(R.id.mygridview);
 		gridadapter = new ReportAnalyseItemAdapter(this);
 		mygridview.setAdapter(gridadapter);
+		// 点击网格中的某一项等同于点击对应的柱，方便查看头数很少的类型
+		mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectColumn(position);
+			}
+		});
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getResources().getString(R.string.title_jit_pigpen));
 		ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
@@ -236,8 +246,8 @@
 		}
 		chartLayout.setVisibility(View.VISIBLE);
 	
-		// 声明一个数字用来接收子列表的数据
-		int numSubcolumns = 1;
+		// 所有柱的头数之和，用来计算每根柱的占比
+		double totalHeads = 0;
 
 		// COLORS has 13 entries and is indexed by column, repeating from the first past the 13th.
 		int numColumns = chartList.size();
@@ -249,27 +259,21 @@
 		// 存放所有的列 ，数据类
 		List<Column> columns = new ArrayList<Column>();
 		
-		// 声明一个子列表，用来装所有的子列表值
-		List<SubcolumnValue> values;
-		SubcolumnValue subcolumnValue;
-		
-		float tempFloatValue;
 		// 生成柱状图
 		for (int i = 0; i < numColumns; ++i) {
-			
-			values = new ArrayList<SubcolumnValue>();
-			
-			// numSubcolumns is 1, so each column holds exactly one value.
-			for (int j = 0; j < numSubcolumns; ++j) {
-				// Counts that are not valid floats become 0. For example, "12" plots as 12.0 with
-				// the label "12.0", and "abc" plots as 0.0.
-				tempFloatValue = Float.parseFloat(DataCheckUtil.isFloat(chartList.get(i).axisData)? chartList.get(i).axisData : "0");
-				// The index wraps around the color table. For example, column 13 takes COLORS[13 %
-				// 13] = COLORS[0], the same blue as column 0.
-				subcolumnValue = new SubcolumnValue(tempFloatValue, COLORS[i % COLORS.length]);
-				subcolumnValue.setLabel(String.valueOf(tempFloatValue));
-				values.add(subcolumnValue);
-			}
+			// For example, "12" plots as 12.0 with the label "12", and "abc" plots as 0.0 with the
+			// label "0".
+			float heads = parseHeads(chartList.get(i));
+			totalHeads += heads;
+
+			// The index wraps around the color table. For example, column 13 takes COLORS[13 %
+			// 13] = COLORS[0], the same blue as column 0.
+			SubcolumnValue subcolumnValue = new SubcolumnValue(heads, COLORS[i % COLORS.length]);
+			subcolumnValue.setLabel(formatHeads(heads));
+
+			// Each column holds exactly one value, which selectColumn relies on.
+			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+			values.add(subcolumnValue);
 			// 添加数据
 			axisValues.add(new AxisValue(i).setLabel(chartList.get(i).axisName));
 			// 添加一根柱的信息
@@ -305,13 +309,62 @@
 		chart.setColumnChartData(data);
 
 		// 设置点击其中一个bar是的监听器
-		chart.setOnValueTouchListener(new ValueTouchListener());
+		chart.setOnValueTouchListener(new ValueTouchListener(chartList, totalHeads));
 
 		// 设置是否可以被点击
 		chart.setValueSelectionEnabled(true);
 
 		// 设置Chart只能水平缩放
 		chart.setZoomType(ZoomType.HORIZONTAL);
+	}
+
+	/**
+	 * Reads the head count of a chart entry; a count that is not a valid float becomes 0.
+	 */
+	private static float parseHeads(ChartBean bean) {
+		return Float.parseFloat(DataCheckUtil.isFloat(bean.axisData) ? bean.axisData : "0");
+	}
+
+	/**
+	 * Writes whole counts without decimals. For example, 12.0 gives "12", while 12.5 stays "12.5".
+	 */
+	private static String formatHeads(float heads) {
+		int wholeHeads = Math.round(heads);
+		if (heads == wholeHeads) {
+			return String.valueOf(wholeHeads);
+		}
+		return String.valueOf(heads);
+	}
+
+	/**
+	 * Describes one bar by type, head count and share of all bars. The share is left out when the
+	 * bars add up to zero.
+	 */
+	private static String describeBar(ChartBean bean, double totalHeads) {
+		float heads = parseHeads(bean);
+		String text = bean.axisName + ": " + formatHeads(heads) + "头";
+		if (totalHeads <= 0) {
+			return text;
+		}
+		double percent = heads * 100 / totalHeads;
+		// A small group must not look empty, so it is never rounded down to "0.0%".
+		if (heads > 0 && percent < 0.1) {
+			return text + ",不足0.1%";
+		}
+		return text + ",占" + String.format(Locale.US, "%.1f%%", percent);
+	}
+
+	/**
+	 * Selects a bar as if it had been touched: the chart highlights it, shows its label and calls
+	 * ValueTouchListener.
+	 */
+	private void selectColumn(int columnIndex) {
+		// There is no chart data until a search has delivered entries.
+		if (data == null || columnIndex < 0 || columnIndex >= data.getColumns().size()) {
+			return;
+		}
+		// The second index is 0 because every column holds a single value.
+		chart.selectValue(new SelectedValue(columnIndex, 0, SelectedValue.SelectedValueType.COLUMN));
 	}
 	
 	
@@ -500,16 +553,31 @@
 	 */
 	private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 	
+		/** 图表中的柱，下标与columnIndex一致 */
+		private final List<ChartBean> bars;
+		/** 所有柱的头数之和 */
+		private final double totalHeads;
+	
+		ValueTouchListener(List<ChartBean> bars, double totalHeads) {
+			this.bars = bars;
+			this.totalHeads = totalHeads;
+		}
+	
 		/**
-		 * Both selection callbacks are empty, so touching a bar only shows its label, because
-		 * columns have labels only for the selected value.
+		 * Nothing to do: the chart hides the label itself, because columns have labels only for
+		 * the selected value.
 		 */
 		@Override
 		public void onValueDeselected() {
 		}
 	
+		/**
+		 * Announces the selected bar, whether it was touched directly or chosen through the grid.
+		 */
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+			ToastUtil.showToast(JitPigpenCountActivity.this,
+					describeBar(bars.get(columnIndex), totalHeads));
 		}
 	}
 
